Repeated tab taps and re-attachments of the user-center body do needless work. Tapping the tab whose page is already showing tears that page out of the container and adds it straight back, forcing a full relayout. Every attach of the body also inflates a fresh account list page that is never shown from here. Re-selecting the current page and re-attaching should stay cheap and leave the page in place.

Every page switch goes through showCertainView. Today it calls container_FL.removeAllViews(), allocates a new MATCH_PARENT FrameLayout.LayoutParams and adds the page again, whatever is already showing. The tab onClick handler always ends up there. Tapping "mine" while the function page is shown detaches mineDefaultView, which is a large page of items with animators, and then attaches it again. That forces a full measure and layout of the whole page. The same happens when the message tab is tapped repeatedly, and when setMsgList(true) is called while the list is already up. Because the pages are cached in fields and reused, the view passed in is very often the exact instance that already sits alone in the container.

The fix is to check whether the container already holds exactly that view as its only child, and return early when it does. I compare identity with getChildAt(0) == v, because the pages are cached instances and equality beyond identity means nothing here. I require getChildCount() == 1 so that a container with any other content still gets the old clear-and-add path. I considered reusing a single LayoutParams object instead. That saves only a tiny allocation, and sharing params between different children is fragile, so the early return is the better win. Tab statuses and the message-tip refresh are set outside showCertainView, so showMessageView still calls refreshMessageTips and showDefaultView still applies statuses 11 and 13 on every tap.

The second cost is onAttachedToWindow. It builds a new UserCenterAccountListView on every attach, although the body can be detached and re-attached while the activity lives. The field is only kept so its item clicks come back to accountListItemViewClick. Creating it once and re-pointing its jumper on each attach keeps that wiring and avoids repeated inflation. I update the comment that currently promises a new list per attach. The activity builds and shows its own account list, so nothing outside depends on a fresh instance here.

Here is one behaviour change a caller could notice. Re-selecting the page already shown no longer detaches and re-attaches it, so the child's attach and detach hooks no longer fire on such taps. If a page probably restarts animations or reloads in onAttachedToWindow, that restart now happens only on a real switch. For the message detail page this is harmless: setData runs before showCertainView, so opening a second message while a detail is shown still refreshes its content in place. A page that was never shown, or a new instance such as the ID info page the activity creates each time, takes the old path unchanged.

For example, with the function page showing, tapping "mine" today costs one removal, one add and a relayout of mineDefaultView. Afterwards showCertainView returns immediately and only the two tab status calls run. Tapping "message" from there still clears the container and adds messageListView. Two attaches of the body today inflate two account lists; afterwards they inflate one. A test should pin down three things. Repeated showCertainView with the same view keeps the child count at 1 and the same instance. Switching to a different view replaces it. accountListView stays the same object across detach and re-attach.

@@ -76,9 +76,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new account list is built on every attach, and its item callbacks come back to
+		// The account list is built on the first attach only and reused on later attaches; its
+		// jumper is set again each time so item callbacks keep coming back to
 		// accountListItemViewClick.
-		accountListView = new UserCenterAccountListView(mContext);
+		if (accountListView == null) {
+			accountListView = new UserCenterAccountListView(mContext);
+		}
 		accountListView.setJumper(this);
 	}
 	
@@ -110,9 +113,14 @@
 
 	/**
 	 * The page instances are cached in fields and re-added here, so each page keeps its state
-	 * across tab switches. Every page is stretched to fill the container.
+	 * across tab switches. Every page is stretched to fill the container. When the requested
+	 * page is already the only child of the container it is left in place, so re-selecting the
+	 * current page does not detach, re-attach and relayout it.
 	 */
 	public void showCertainView(View v){
+		if (container_FL.getChildCount() == 1 && container_FL.getChildAt(0) == v) {
+			return;
+		}
 		container_FL.removeAllViews();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		container_FL.addView(v,lp);
